Rotating the maintenance tips screen, or any other configuration change, throws away the list that was just loaded. The screen comes back empty behind the wait dialog and asks the server for the whole list again. This happens even when a perfectly good list was on screen a moment earlier. Users would rather see the tips they already had straight away, with no network round trip. The same goes when the system restores the screen after reclaiming the app. If nothing had loaded yet, the screen should still fetch as it does today. Pull to refresh should keep working as before.

Today onCreate calls initView and then initData with no arguments, so the saved instance state never reaches the loading code. initData builds the wait dialog, wires the pull-to-refresh listener, shows the dialog and calls BaoJunAppHttpService.maintenances(mHandler) every time. The list itself lives only in the maintenancesList field. A rotation therefore creates a fresh activity whose field is null, and that activity starts another request. It shows nothing until the handler sees SERVICE_MAINTENANCES and installs a new adapter.

The list can already travel outside the activity. The item click puts a single Maintenances into an Intent as a Serializable, so Maintenances is Serializable, and maintenancesList is declared as an ArrayList, which is too. That means the list fits into the state Bundle with putSerializable and comes back with getSerializable. I need no new model code and no parceling.

I want one place that installs a list. The handler's success branch currently assigns the field, builds a new MaintenancesAdapter over it and sets it on mMaintenancesLv. The restore path needs exactly that, so I move those three steps into a private showMaintenances(ArrayList<Maintenances>) helper and call it from both. The "builds a new adapter rather than updating the old one" comment moves into the helper. The unchecked cast comment stays in the handler, where the cast still is. The default branch does not change: it dismisses the dialog, ends a pull and keeps whatever list was there.

initData takes the saved Bundle. The dialog is still built and the refresh listener and pull enabling still happen first, so a restored screen can be pulled like any other. Then, if the Bundle holds a list under a private key, I show it and return before mWaitProgressDialog.show() and the request. Otherwise everything proceeds as today. onSaveInstanceState writes the field only when it is non-null. I considered keeping the request and merely pre-filling the list from state. But then every rotation would still cost a round trip and a blocking dialog, which is the very thing to avoid. A pull is the user's explicit way to ask for fresh data.

Take two examples. On first launch savedInstanceState is null, so the dialog shows and the request goes out exactly as now. Suppose the user rotates after a list of, say, twelve tips has loaded. Under the current lines the new activity shows an empty list behind the dialog and waits for the server. Under the new lines the same twelve tips appear at once, no dialog is shown and no request is sent. If the user rotates before any success, maintenancesList is null and nothing is saved, so the new activity fetches as before. Likewise, if a success delivered no list under "maintenanceslist", the cast yields null and the next restore falls back to fetching.

There are edge cases. A rotation in the middle of a pull restores the previous list and drops the in-flight refresh indicator. The old request still answers to the old handler, whose weak reference probably points at the finished activity, which is existing behaviour I am not touching. After process death the restored list may be stale, but it is what the user last saw, and a pull replaces it. The tips list is probably small enough that a Bundle holding it stays well within transaction limits. That should be kept in mind if the server ever returns very large lists.

The state key is private to this activity and separate from "maintenances_item" and "maintenanceslist". Neither the Intent extra read by MaintenancesDetailActivity nor the service's Bundle key changes. Callers such as ButlerActivity still just start MaintenancesActivity with a plain Intent, and ButlerTest only refers to the class, so nothing outside moves. The class header comment, which says the first load always takes the request path, and the field comment, which says the list is null until the first response, both need a sentence about the restored case.

A test should pin down three things. Recreating the activity after a successful response shows the same items without a second call to maintenances. Recreating before any response still calls it once. After a restore, a pull still reaches onRefresh and replaces the list with the new response.

@@ -3,7 +3,8 @@
  * MaintenancesDetailActivity for a tapped item. The first load in onCreate and every pull in
  * onRefresh take the same path. Each shows the wait dialog and calls
  * BaoJunAppHttpService.maintenances with mHandler. The handler then dismisses the dialog, ends any
- * pull and, on success, installs the new list.
+ * pull and, on success, installs the new list. A list restored from saved state is shown at once
+ * and skips the first load.
  */
 package cn.velnotra.baojun;
 
@@ -46,9 +47,15 @@
     private ProgressDialog mWaitProgressDialog;
 
     /**
-     * Null until the first successful response, and replaced wholesale by each later one.
+     * Null until the first successful response or a restore from saved state, and replaced
+     * wholesale by each later response.
      */
     private ArrayList<Maintenances> maintenancesList;
+
+    /**
+     * Key under which the loaded list is kept across configuration changes.
+     */
+    private static final String STATE_MAINTENANCES_LIST = "state_maintenances_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         setTitle(R.string.maintenances_title);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -87,7 +94,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // One dialog is built here and reused for every refresh.
         mWaitProgressDialog = Utils.getWaitProgressDialog(this, getResources()
                 .getString(R.string.waitdialog_common));
@@ -96,6 +103,17 @@
         // The listener is set before pulling is enabled, so the first pull already reaches
         // onRefresh.
         mMaintenancesLv.setPullToRefreshEnabled(true);
+        if (savedInstanceState != null) {
+            // A list kept from before a configuration change is shown as it was, without a new
+            // request. A pull still fetches a fresh one.
+            @SuppressWarnings("unchecked")
+            ArrayList<Maintenances> saved = (ArrayList<Maintenances>) savedInstanceState
+                    .getSerializable(STATE_MAINTENANCES_LIST);
+            if (saved != null) {
+                showMaintenances(saved);
+                return;
+            }
+        }
         mWaitProgressDialog.show();
         // The result arrives on mHandler. what 13 carries the list under "maintenanceslist". Any
         // other what dismisses the dialog, ends a pull and keeps the previous list.
@@ -131,13 +149,8 @@
                     act.resetView();
                     // The cast is unchecked: whatever the service stored under this key is taken
                     // as a list of Maintenances.
-                    act.maintenancesList = (ArrayList<Maintenances>) bundle
-                            .get("maintenanceslist");
-                    // Each success builds a new adapter over the new list rather than updating the
-                    // old one.
-                    act.mMaintenancesAdapter = new MaintenancesAdapter(act,
-                            act.maintenancesList);
-                    act.mMaintenancesLv.setAdapter(act.mMaintenancesAdapter);
+                    act.showMaintenances((ArrayList<Maintenances>) bundle
+                            .get("maintenanceslist"));
                     break;
 
                 default:
@@ -156,6 +169,22 @@
             mMaintenancesLv.onRefreshComplete();
     }
 
+    private void showMaintenances(ArrayList<Maintenances> list) {
+        maintenancesList = list;
+        // Each new list gets a new adapter rather than an update of the old one.
+        mMaintenancesAdapter = new MaintenancesAdapter(this, maintenancesList);
+        mMaintenancesLv.setAdapter(mMaintenancesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen loads as on first start.
+        if (maintenancesList != null) {
+            outState.putSerializable(STATE_MAINTENANCES_LIST, maintenancesList);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
